Every picture pays for a full-size bitmap copy that often buys nothing. When processImageX is asked for no turn, it still copies the whole bitmap before annotating. When a decoded picture needs a half turn, processImage holds two full-size bitmaps at once. On a 12-megapixel camera that is tens of megabytes of extra allocation per shot, on the path that runs for every photo taken. The saved images must stay pixel for pixel the same.

One difference is acceptable. When no turn is needed, the bitmap handed to processImageX may end up carrying the annotations. It is still not recycled by the service.

Each processing method runs once for every photo it handles, and the memory they use is set by how many full-size bitmaps exist at the same moment. Today processImageX builds a rotation matrix and calls Bitmap.createBitmap no matter what rotation it gets. The comment above that call says so plainly: the rotation is applied even when it is 0. For a mutable source and an identity matrix, createBitmap allocates a second bitmap of the same size and draws the first into it. Nothing about the image changes, so that copy is pure cost.

processImage decodes the bytes into tmp. When CameraUtils reports a nonzero orientation, it creates a rotated copy and then recycles tmp. That is unavoidable for a quarter turn, because width and height swap. For a half turn the dimensions stay the same, and every pixel (x, y) simply moves to (width-1-x, height-1-y). That can be done inside the bitmap that already exists.

For a 4000x3000 ARGB_8888 picture, one bitmap is 4000*3000*4 = 48,000,000 bytes. Take a half-turn photo today: tmp and the rotated copy briefly coexist, so the peak is about 96 MB of pixel memory. Take processImageX with a mutable 4000x3000 bitmap and rotation 0: today a second 48 MB bitmap is allocated, annotated, saved and recycled. In both cases the extra allocation buys an image identical to what a cheaper route gives.

For processImageX, I plan to decide up front whether the bitmap can be annotated as it is. That holds when the rotation is a whole number of turns and the bitmap is mutable. The mutability check matters. The annotation step probably draws onto the bitmap, and processImage goes out of its way to decode with inMutable for the unrotated case, which suggests ImageEditor needs a mutable bitmap. An immutable source keeps going through createBitmap exactly as today, so whatever createBitmap returns for it, and whether that gets recycled, stays unchanged.

Recycling needs care. Today the local picture always points at the createBitmap result, and that result is what gets recycled. If I skip the copy, picture is the caller's bitmap. Recycling it would be new behaviour for the caller. So recycling becomes conditional on the copy having been made. In the mutable, no-turn case the caller's bitmap was not recycled before and is not recycled now. The one thing a caller can notice is that this bitmap now probably carries the drawn annotations, because it was used directly. The only caller passes a bitmap straight from the image conversion and never looks at it again, so this is harmless. The task names it anyway.

To recognise "a whole number of turns", I want a small normalisation helper that maps any degree value into 0..359. Java's % keeps the sign of the dividend, so -360 % 360 is 0 but -90 % 360 is -90. The helper adds 360 to a negative remainder: 360 gives 0, -360 gives 0, -90 gives 270, 540 gives 180. The matrix still receives the original value, so a -90 rotation produces exactly the same transform as before. The normalised value is only used to choose the route.

For processImage, the half turn is done in place. I walk two row cursors toward each other from the top and bottom, with two int buffers of one row each. Each row is read with getPixels and reversed in a simple swap loop. Then the mirrored rows are written back into each other's places with setPixels. When the height is odd, the cursors meet on the middle row. That row only needs reversing and writing back to itself, so the loop condition is y <= mirror and the second row is handled only when y < mirror. For a 4000x3000 picture, the extra memory is two rows of 4000 ints, 16,000 bytes each, instead of 48 MB.

I only take the in-place route under three conditions. The decoded tmp must be mutable, since setPixels needs it and options.inMutable is already set before that decode. Its config must be ARGB_8888. And the normalised turn must be exactly 180. The config check keeps the getPixels/setPixels round trip lossless: for opaque 8888 pixels the int colours come back exactly as they were. Anything else falls back to the existing matrix copy, unchanged, including the immediate recycle of tmp. When the in-place route is taken, tmp simply becomes picture, and the existing picture.recycle() after saving frees it. I must not recycle tmp separately in that branch.

Is the output really identical? A 180 degree rotation through createBitmap with filtering maps pixel centres exactly onto pixel centres, so the filter has nothing to blend. The copy and the in-place reversal give the same pixels. Take a 3x2 bitmap: the pixel at (0,0) ends up at (2,1), and the pixel at (2,0) ends up at (0,1), under both routes.

I also change the no-rotation test in processImage from orientation == 0 to a normalised turn of 0. If CameraUtils ever reported 360, today that would go through a full copy with an identity matrix. Now it is decoded once and used directly, giving the same image. The only other trace of that case is that the "Rotating image" debug line is no longer logged for it.

I considered doing the half turn in place in processImageX too. However, that would rewrite the pixels of the caller's bitmap even when a rotation is requested, and it cannot be justified the way the no-turn shortcut can. So a rotated processImageX call keeps making its copy. Downsampling or a cheaper decode config would cut memory further, but they change the saved image, which is ruled out.

A few comments become false and need mending. The one saying the rotation is always applied, and the one saying the bitmap is recycled after saving in processImageX, become conditional. The note in processImage about 0 keeping the image as decoded now covers any whole number of turns. The header's statement that the bitmap is recycled becomes "a bitmap made here is recycled". The comment about freeing the unrotated decode moves with the copy branch unchanged in meaning.

A null decode result still fails with a NullPointerException, for a half turn now at the isMutable check instead of at getWidth, which is the same kind of failure. Storage checking, naming, annotation, saving, media scanning and EXIF writing all stay exactly where they are.

Tests should pin down the following. A half turn of a 3x2 and a 3x3 bitmap gives the same pixels as the matrix rotation, which covers both even and odd heights. processImageX with a mutable bitmap and rotation 0 or 360 allocates nothing new and leaves that bitmap unrecycled. An immutable bitmap with rotation 0 behaves as it does today. A rotation of 90 or -90 in either method still produces a swapped-dimension copy, and in processImage it still recycles the original decode.

@@ -3,7 +3,7 @@
  * to index it. Both processing methods first check that external storage is mounted and get the
  * bitmap upright. They then hand the bitmap to ImageEditor with the road reference, optional
  * traffic-type text, position, heading and time. The result is saved under a name built from the
- * road reference and a timestamp, and the bitmap is recycled. processImageX also writes GPS
+ * road reference and a timestamp, and a bitmap made here is recycled. processImageX also writes GPS
  * position, a road reference title and the date taken into the saved file's EXIF data. The road
  * net and format setting is read once in the constructor and shared by labels, file names and EXIF
  * titles.
@@ -83,12 +83,16 @@
 
     checkMedia();
 
-    Matrix matrix = new Matrix();
-    // The rotation is applied even when it is 0, and the bitmap from createBitmap replaces the
-    // parameter for every later step.
-    matrix.postRotate(rotation);
-    picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(),
-        matrix, true);
+    // A whole number of turns leaves the image as it is, so a mutable bitmap is annotated directly
+    // instead of being copied first; it then stays the caller's and is not recycled here. In every
+    // other case the bitmap from createBitmap replaces the parameter for every later step.
+    boolean annotateInPlace = normalizeDegrees(rotation) == 0 && picture.isMutable();
+    if (!annotateInPlace) {
+      Matrix matrix = new Matrix();
+      matrix.postRotate(rotation);
+      picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(),
+          matrix, true);
+    }
 
     log.debug("Image size: {}x{}", picture.getWidth(), picture.getHeight());
 
@@ -101,8 +105,11 @@
     ie.process();
     Uri result = ie.save(outputFile);
     notifyMediaScanner(outputFile);
-    // Recycled only after the file has been saved; the bitmap must not be touched afterwards.
-    picture.recycle();
+    // A bitmap made here is recycled only after the file has been saved; it must not be touched
+    // afterwards. A bitmap annotated in place belongs to the caller and is left alone.
+    if (!annotateInPlace) {
+      picture.recycle();
+    }
     // EXIF data is written after saving, using the file path taken from the returned Uri; the
     // title uses the same road reference formatting as the file name.
     setExifData(result, RoadRefFormatter.format(roadRef, roadNetAndFormat), time, position);
@@ -130,25 +137,33 @@
 
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inMutable = true;
-    // Angle read by CameraUtils from the picture data itself; 0 keeps the image exactly as
-    // decoded.
+    // Angle read by CameraUtils from the picture data itself; a whole number of turns (0
+    // included) keeps the image exactly as decoded.
     int orientation = CameraUtils.getOrientation(pictureData);
+    int turn = normalizeDegrees(orientation);
     Bitmap picture;
-    if (orientation == 0) {
+    if (turn == 0) {
       picture = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
     } else {
       log.debug("Rotating image {} degrees", orientation);
       options.inPurgeable = true;
       options.inInputShareable = true;
       Bitmap tmp = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
-      Matrix matrix = new Matrix();
-      matrix.postRotate(orientation);
-      picture = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(),
-          matrix, true);
-
-      // The unrotated decode is freed as soon as the rotated copy exists, so both bitmaps are held
-      // only briefly.
-      tmp.recycle();
+      if (turn == 180 && tmp.isMutable() && tmp.getConfig() == Bitmap.Config.ARGB_8888) {
+        // A half turn keeps width and height, so the decoded bitmap, which is ours and mutable,
+        // is turned where it lies instead of being copied into a second full-size bitmap.
+        rotateHalfTurnInPlace(tmp);
+        picture = tmp;
+      } else {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        picture = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(),
+            matrix, true);
+
+        // The unrotated decode is freed as soon as the rotated copy exists, so both bitmaps are
+        // held only briefly.
+        tmp.recycle();
+      }
     }
 
     log.debug("Image size: {}x{}", picture.getWidth(), picture.getHeight());
@@ -177,6 +192,44 @@
     return type == RoadParcel.TrafficType.G ? mContext.getString(R.string.gs_road) : "";
   }
 
+  /**
+   * Maps any angle in degrees into 0..359, so that e.g. 360 and -360 give 0 and -90 gives 270.
+   */
+  private static int normalizeDegrees(int degrees) {
+    int turn = degrees % 360;
+    return turn < 0 ? turn + 360 : turn;
+  }
+
+  /**
+   * Turns a mutable ARGB_8888 bitmap half a turn in place by swapping mirrored rows, each one
+   * reversed, so only two rows are buffered instead of a second full-size bitmap.
+   */
+  private static void rotateHalfTurnInPlace(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] top = new int[width];
+    int[] bottom = new int[width];
+    for (int y = 0, mirror = height - 1; y <= mirror; y++, mirror--) {
+      bitmap.getPixels(top, 0, width, 0, y, width, 1);
+      reverse(top);
+      // With an odd height the middle row is only reversed and written back to itself.
+      if (y < mirror) {
+        bitmap.getPixels(bottom, 0, width, 0, mirror, width, 1);
+        reverse(bottom);
+        bitmap.setPixels(bottom, 0, width, 0, y, width, 1);
+      }
+      bitmap.setPixels(top, 0, width, 0, mirror, width, 1);
+    }
+  }
+
+  private static void reverse(int[] row) {
+    for (int i = 0, j = row.length - 1; i < j; i++, j--) {
+      int swap = row[i];
+      row[i] = row[j];
+      row[j] = swap;
+    }
+  }
+
   @SuppressWarnings("unused")
   private String dec2DMS(double coord) {
     // Works on the magnitude only: negative values are negated, so the hemisphere sign is lost.
